Holding volume or channel on this remote does nothing useful. Nothing is sent while the finger is down, and on release exactly one command goes out. Changing the volume by ten steps takes ten separate taps. The stored codes already carry a repeat section for this purpose, but it is never used that way; it is only sent once, tacked onto every tap.

Holding volume up, volume down, channel up or channel down should keep repeating the command until the finger lifts, the way a physical remote does. Power and OK must stay single-shot, and an ordinary tap must behave exactly as it does now.

Each button is wired through setOnClickListener(this). The click fires on release, onClick routes the id to pressButton, and sendIrCommand transmits one frame. There is no notion of a held button, so a long press on volume down behaves like a slow tap: one frame after the finger lifts, then one vibration.

The hex strings are in the format whose header is four words: a zero word, the carrier word, a count of burst pairs sent once, and a count of burst pairs to repeat. parseIrCode keeps only the second header word, oneLength, and throws the two counts away. Everything after the header is scaled and joined into one comma list.

Take the volume-down code. Its header reads 0000 006D 0022 0002, which means 34 pairs sent once and 2 pairs in the repeat section. The 72 words after the header hold 2 words for the lead pair, 64 for the 32 data pairs, 2 for the stop pair (0015 0689), and finally 0157 0056 0015 0E94. Those last four words are the repeat section. The remote is meant to send them again and again while the key is held. Today they only ever go out once, glued to the end of every tap.

What I want is this. Holding one of the four stepping buttons sends the full code once, then the repeat section at a steady cadence until release. The header counts already say exactly where the repeat section starts, so it can be cut out on that basis rather than guessed from the tail of the string.

I leave parseIrCode and the string format in irCodes alone. sendIrCommand depends on that format. parseIrCode is protected, so something outside may rely on its output too. Instead I add a separate parseRepeatPattern. It takes the same hex string and reads oneLength and both counts. It checks that the word count equals 4 + 2 × (once + repeat), because a mismatched header would otherwise send the wrong slice. It returns an int array laid out like parseIrCode's output: the carrier value first, then the scaled durations.

The scaling must match parseIrCode exactly, so both expressions are kept in the same evaluation order: (int) (hex * oneLength * 0.241246) and (int) (1000000 / (oneLength * 0.241246)). It returns null when oneLength or the repeat count is zero, when the count check fails, or when a header count or repeat-section word is not hex. The repeating buttons then fall back to today's behaviour rather than sending a wrong frame.

For volume down at 006D, the repeat frame comes out as frequency 38028 and durations 9019, 2261, 552 and 98135. The first duration is 343 × 109 × 0.241246, about 9019.46, truncated. The last is 3732 × 109 × 0.241246, about 98135.98. The frequency matches what the full code already sends.

To store both forms without writing each long hex literal twice, I add a small putRepeatingCode. It puts parseIrCode's string into irCodes as before and the repeat frame into a new repeatPatterns array. The volume and channel lines switch to it; power and pad_ok keep their plain irCodes.put calls. So the irCodes entries for all six ids are byte for byte what they are today, and a normal tap still sends the same full frame.

For detecting the hold, the code suggests a few routes. I could watch ACTION_DOWN in a touch listener and run my own timer. But then the click would still fire on release and send a stray extra full frame after the hold. Suppressing it would mean consuming ACTION_UP, which leaves the view's pressed state behind.

The platform's long-click already solves this. When onLongClick returns true, the view does not perform the click on release. So the fragment also becomes an OnLongClickListener for the four stepping buttons. onLongClick looks up the repeat frame. If there is none it returns false, and the release still counts as an ordinary click, as now. If there is one, it calls pressButton once, which sends the full code and vibrates once, then starts the repeat loop and returns true. The fragment also becomes an OnTouchListener on the same four views, purely to stop the loop on ACTION_UP or ACTION_CANCEL. It returns false so click and long-click detection stay with the view.

Power and pad_ok get neither listener. Holding them stays exactly what it is today: one frame on release.

The loop runs on a main-looper Handler. onClick already transmits on the main thread, so this is no new threading. The period is the sum of the repeat durations rounded up to whole milliseconds. For volume down that is 9019 + 2261 + 552 + 98135 = 109967 µs, which gives (109967 + 999) / 1000 = 110 ms.

transmit probably blocks for roughly the length of the pattern on many devices. A plain postDelayed after each send would then stretch the spacing to about double. So I schedule with postAtTime against a running target, advanced by one period each time. I clamp the target to never fall before uptimeMillis, so a slow transmit cannot build a backlog that then fires in a burst. The first repeat is scheduled one period after pressButton returns, which leaves the full frame room to finish.

Inside the runnable, if hasIrEmitter is false or anything throws, the loop stops quietly. pressButton has already shown the no-IR dialog once for this hold; raising it again every 110 ms would be unbearable. Each hold vibrates once, at the start, and not for every repeat. stopRepeating removes the pending callback and clears the reference, so a second long press cannot leave two loops running. onLongClick calls it before starting, just in case. I also stop the loop in onPause, so a hold interrupted by the app going to the background cannot keep transmitting.

The comment above the listener block says adding a button takes three changes. That is no longer the whole story for a button that should repeat, so I reword it. The imports grow by Handler, Looper, SystemClock and MotionEvent. Arrays is already imported for copyOfRange.

Worked examples. Tap volume up today: one full frame on release, then a vibration. After the change the same happens, because the hold never reaches the long-press timeout. Hold volume down for about a second today: nothing until release, then one full frame. After the change, at the long-press timeout the full frame goes out once with one vibration. Then [9019, 2261, 552, 98135] at 38028 goes out roughly every 110 ms until release, and the release itself sends nothing more. Hold power: unchanged, one frame on release.

A test should pin down a few things. For each of the four stepping codes, parseRepeatPattern must return a five-element array whose first element equals the first value of parseIrCode's output for that code. For volume down, the four durations must equal the last four values of that output. Malformed input must return null: a string whose header counts disagree with its length, or one containing a non-hex word in its repeat section. The irCodes strings for all six ids must remain identical to parseIrCode of the original literals. Behaviourally, a long-click on power must return false, and ACTION_UP must leave no pending callbacks on the handler.

@@ -13,11 +13,15 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,7 +40,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IxvaDexFragmentQuiet extends Fragment implements View.OnClickListener {
+public class IxvaDexFragmentQuiet extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     /**
      * Refreshed with the hosting activity on each onCreateView. The toast and the vibrator service
      * lookup read it after onCreateView has run.
@@ -63,6 +68,15 @@
      */
     SparseArray irCodes;
 
+    /**
+     * Holds, for the buttons that keep sending while held, the repeat section from
+     * parseRepeatPattern: the carrier value first, then the durations. A null entry means the
+     * button has no usable repeat section and a hold behaves like a tap.
+     */
+    SparseArray<int[]> repeatPatterns;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+
     private void initViews() {
         errorNotifier = new NoIrDialogHelper(getActivity());
         powerButton = (ImageView) rootView.findViewById(R.id.power);
@@ -78,23 +92,35 @@
         // Keys must match the R.id values that onClick passes on. A button without an entry
         // reaches sendIrCommand with nothing to send.
         irCodes = new SparseArray();
+        repeatPatterns = new SparseArray<int[]>();
         // Conversion happens once per code, at setup. If parseIrCode cannot convert a code, it
-        // stores the original text, and that button fails when pressed.
-        irCodes.put(R.id.voldown, parseIrCode("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        irCodes.put(R.id.volup, parseIrCode("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        irCodes.put(R.id.chanel_up, parseIrCode("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        irCodes.put(R.id.chanel_down, parseIrCode("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
+        // stores the original text, and that button fails when pressed. The stepping buttons
+        // also keep the repeat section of their code for sending while held.
+        putRepeatingCode(R.id.voldown, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94");
+        putRepeatingCode(R.id.volup, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94");
+        putRepeatingCode(R.id.chanel_up, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94");
+        putRepeatingCode(R.id.chanel_down, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94");
         irCodes.put(R.id.power, parseIrCode("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
         irCodes.put(R.id.pad_ok, parseIrCode("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
 
         // Adding a button takes three changes: a listener here, an irCodes entry above and a
-        // branch in onClick.
+        // branch in onClick. A button that repeats while held is stored with putRepeatingCode
+        // and also needs the long-click and touch listeners.
         powerButton.setOnClickListener(this);
         volDownButton.setOnClickListener(this);
         volUpButton.setOnClickListener(this);
         chanelUpButton.setOnClickListener(this);
         chanelDownButton.setOnClickListener(this);
         padOkButton.setOnClickListener(this);
+
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        chanelUpButton.setOnLongClickListener(this);
+        chanelDownButton.setOnLongClickListener(this);
+        volDownButton.setOnTouchListener(this);
+        volUpButton.setOnTouchListener(this);
+        chanelUpButton.setOnTouchListener(this);
+        chanelDownButton.setOnTouchListener(this);
    }
 
     @Override
@@ -206,6 +232,40 @@
         }
 
         return irCode;
+    }
+
+    // Returns the repeat section of a hex code as the carrier value followed by its durations,
+    // scaled the same way as parseIrCode, or null if the code has no usable repeat section.
+    protected int[] parseRepeatPattern(String irCode) {
+        try {
+            String[] words = irCode.split(" ");
+            int oneLength = Integer.parseInt(words[1], 16);
+            int onceCount = Integer.parseInt(words[2], 16);
+            int repeatCount = Integer.parseInt(words[3], 16);
+
+            // The header counts burst pairs, so the words after it must be exactly two per pair
+            // of the once section and the repeat section together.
+            if (oneLength == 0 || repeatCount == 0 || words.length != 4 + 2 * (onceCount + repeatCount)) {
+                return null;
+            }
+
+            int[] frame = new int[1 + 2 * repeatCount];
+            frame[0] = (int) (1000000 / (oneLength * 0.241246));
+            int start = 4 + 2 * onceCount;
+            for (int index = 0; index < 2 * repeatCount; index++) {
+                frame[index + 1] = (int) (Integer.parseInt(words[start + index], 16) * oneLength * 0.241246);
+            }
+            return frame;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Stores a code for a button that keeps sending while held: the full code goes to irCodes
+    // exactly as for the other buttons, and its repeat section to repeatPatterns.
+    private void putRepeatingCode(int button_id, String irCode) {
+        irCodes.put(button_id, parseIrCode(irCode));
+        repeatPatterns.put(button_id, parseRepeatPattern(irCode));
     }
 
     public void pressButton(int button_id) {
@@ -248,4 +308,74 @@
             pressButton(R.id.pad_ok);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        final int[] frame = repeatPatterns.get(id);
+        if (frame == null) {
+            // Without a repeat section the release still counts as an ordinary click.
+            return false;
+        }
+        stopRepeating();
+        // Returning true suppresses the click on release, so the full code is sent once here.
+        pressButton(id);
+
+        final int frequency = frame[0];
+        final int[] pattern = Arrays.copyOfRange(frame, 1, frame.length);
+        long total = 0;
+        for (int duration : pattern) {
+            total += duration;
+        }
+        // One repeat frame per frame length, in whole milliseconds, rounded up.
+        final long period = Math.max(1, (total + 999) / 1000);
+        final long start = SystemClock.uptimeMillis() + period;
+
+        repeatRunnable = new Runnable() {
+            long nextTime = start;
+
+            @Override
+            public void run() {
+                // pressButton has already reported a missing emitter once, so the loop just ends.
+                try {
+                    if (!irEmitter.hasIrEmitter()) {
+                        stopRepeating();
+                        return;
+                    }
+                    irEmitter.transmit(frequency, pattern);
+                } catch (Exception e) {
+                    stopRepeating();
+                    return;
+                }
+                // Keeps a fixed cadence, but never schedules into the past after a slow transmit.
+                nextTime = Math.max(nextTime + period, SystemClock.uptimeMillis());
+                repeatHandler.postAtTime(this, nextTime);
+            }
+        };
+        repeatHandler.postAtTime(repeatRunnable, start);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Returning false leaves click and long-click detection to the view itself.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
 }
